The create, start, resume and destroy hooks in the ad slot registry each contain their own full copy of the same eleven-slot null-check walk. Nothing keeps the four copies in step. A slot added, renamed or reordered in one hook but not the others makes the hooks silently disagree about which slots they touch and in what order. The goal is one shared walk that all four hooks use, visiting the slots in declaration order. Callers must see exactly the same behaviour, and the class comments should describe the new arrangement truthfully.

Today the registry holds eleven private static slot fields, each of a different type, all starting at null. Four package-level static methods, onCreate, onStart, onActivityResumed and onDestroy, each run an identical sequence of eleven if statements. Each statement checks one slot for null and, when it is set, copies it into a typed local that is then discarded. The checks run in the order the fields are declared. A separate prepareSlots method has an empty body, and resetCutOffs deals only with the cut-off fields and the dirty and pending flags.

The problem is structural rather than behavioural. Each copy of the walk is thirty-three lines long, and nothing ties the copies together. The field javadoc promises that "the lifecycle methods check them in this declaration order". That promise holds only as long as every maintainer edits all four copies the same way. Adding a twelfth slot needs four parallel edits in four places, and missing one does not fail compilation. The program simply ends up with a hook that ignores the new slot. The same goes for renaming a slot field: every copy has to be found and changed by hand.

I want the walk to exist exactly once. Each lifecycle hook then delegates to it, so there is one place that decides which slots are visited and in which order. I will add a private static method, walkSlots, holding the single copy of the eleven checks in declaration order. onCreate, onStart, onActivityResumed and onDestroy each shrink to one call to it.

The code suggests an obvious shortcut: have onCreate, onStart and onActivityResumed call onDestroy, since onDestroy already contains the walk. I am rejecting that. A create hook that calls a destroy hook reads backwards. The first time someone adds destroy-only work to onDestroy, such as clearing a slot, that work would silently start running on create, start and resume too. A neutral private helper keeps each hook free to grow its own behaviour later while still sharing the walk.

The other tempting option is to put the slots into an Object array and loop over it. I am not doing that either. The slots are reassignable static fields of eleven unrelated types. An array filled at class initialisation would capture the null values and never see later assignments, unless it were rebuilt on every call, and rebuilding it is just the same eleven reads in a more roundabout form. A loop would also lose the typed locals, and with them the compiler's check that each field still has the type the walk expects. Keeping the explicit typed checks inside one method keeps that check and the visible declaration order.

The helper is private because nothing outside the class needs it. AdHelper reaches the registry only through the existing hook names. It holds an instance in adRegistry and calls onActivityResumed, resetCutOffs, prepareSlots, onDestroy, onStart and onCreate on it. Those calls bind to the static methods through the instance reference, and all of those names, signatures and package-level visibilities stay as they are, so every one of those call sites still compiles and does what it does now.

As for behaviour, the body of walkSlots is the existing thirty-three lines moved unchanged: the same field reads, the same local types and names, the same order. Each hook becomes a single call with nothing before or after it, so it does the same reads in the same order as before and then returns. None of the four hooks ever touched dirty, pending, the percentages or the cut-offs, and the delegating versions do not touch them either. resetCutOffs is not involved at all.

Here is a concrete case. With every slot at its initial null, a call to onStart today evaluates eleven null comparisons, each false, and returns without reading any slot into a local. After the change, onStart calls walkSlots, which evaluates the same eleven comparisons in the same order, bannerSlot first and rewardedAdSlot last, and returns. The outcome is identical: no state changes and no exception.

A second case shows a slot that is set. If bannerSlot held a BannerAdSlot, then today onCreate reads it into the local bannerAdSlot and moves on to interstitialSlot. After the change, onCreate enters walkSlots, which reads bannerSlot into the same local bannerAdSlot and moves on to interstitialSlot. The observable result is again nothing, exactly as before.

Edge cases are few because the walk has no side effects. The helper is static and reads only static fields, so it behaves the same whether a hook is called through AdHelper's instance or directly on the class. Nothing in the walk can throw, since every dereference is already guarded by its null check and the local assignments are plain reference copies. Re-entrancy and threading are unchanged too: before and after, the hooks read the same unsynchronised fields the same number of times.

Several comments become stale. The class header says "The lifecycle methods walk the slots in declaration order". That sentence now needs to say that the create, start, resume and destroy methods share one walk; prepareSlots still does nothing and must not be described as walking. The comment above onDestroy says each slot "is only read here", which is no longer true because the reading moves into walkSlots, so it should point there instead. The onStart javadoc describes "Same null-check walk as onDestroy over the same eleven fields". I will reword it to say the walk is the shared one, and keep its statement about where AdHelper.onStartAds runs it. The onActivityResumed javadoc, "walks the slots the same way as onStart", stays true as it is. The onCreate javadoc only describes its caller, so it also stays. The field javadoc about declaration order now describes walkSlots exactly and stays as it is.

A test should confirm that the refactor changes nothing a caller can observe. With every slot null, each of onCreate, onStart, onActivityResumed and onDestroy should return normally. Calling them before and after resetCutOffs should leave resetCutOffs behaving as before: a second consecutive call still changes nothing because dirty is already false. The AdHelper hooks that reach these methods should still run through without error. A compile-level check is also worthwhile: the four hook names must stay package-visible and static, since AdHelper calls them through its adRegistry instance.

The file gets shorter by roughly a hundred lines, and the knowledge of which slots exist and in what order they are visited lives in exactly one method. The next maintainer who adds a slot field declares it with the others and adds one check to walkSlots, and all four hooks pick it up together.

@@ -1,9 +1,9 @@
 /*
  * Keeps static references to eleven ad slots of mixed types, along with a percentage and a cut-off
  * for each slot. AdHelper drives it: canShowAd calls resetCutOffs, and the create, start, resume,
- * pause and destroy hooks each call the matching method here. The lifecycle methods walk the slots
- * in declaration order, null-checking each one. A dirty flag decides whether a reset actually
- * restores the cut-offs.
+ * pause and destroy hooks each call the matching method here. The create, start, resume and destroy
+ * methods share one walk over the slots in declaration order, null-checking each one. A dirty flag
+ * decides whether a reset actually restores the cut-offs.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -87,8 +87,48 @@
         dirty = false;
     }
 
-    // Each slot is only read here; nothing is done with it.
+    // Runs the shared slot walk; the slots are only read there, nothing is done with them.
     static void onDestroy() {
+        walkSlots();
+    }
+
+    /**
+     * Runs the same shared null-check walk as onDestroy over the same eleven fields.
+     * AdHelper.onStartAds runs it after the reference tracker's releaseSecond and before the
+     * selector and event tracker start.
+     */
+    static void onStart() {
+        walkSlots();
+    }
+
+    /**
+     * Reached from AdHelper.onActivityResumed after releaseThird; it walks the slots the same way
+     * as onStart.
+     */
+    static void onActivityResumed() {
+        walkSlots();
+    }
+
+    /**
+     * Run from AdHelper.onCreateAds after releaseFourth, before the selector and event tracker are
+     * told of the create.
+     */
+    static void onCreate() {
+        walkSlots();
+    }
+
+    /**
+     * Has no body. AdHelper.onPauseAds calls it after pausing the selector and event tracker, and
+     * before adStateTracker.noOp.
+     */
+    static void prepareSlots() {
+    }
+
+    /**
+     * The one null-check walk shared by onCreate, onStart, onActivityResumed and onDestroy. Slots
+     * are visited in declaration order; each one is only read, nothing is done with it.
+     */
+    private static void walkSlots() {
         if (bannerSlot != null) {
             BannerAdSlot bannerAdSlot = bannerSlot;
         }
@@ -123,131 +163,4 @@
             RewardedAdSlot currentRewarded = rewardedAdSlot;
         }
     }
-
-    /**
-     * Same null-check walk as onDestroy over the same eleven fields. AdHelper.onStartAds runs it
-     * after the reference tracker's releaseSecond and before the selector and event tracker start.
-     */
-    static void onStart() {
-        if (bannerSlot != null) {
-            BannerAdSlot bannerAdSlot = bannerSlot;
-        }
-        if (interstitialSlot != null) {
-            LocalPlayerAdapter localPlayerAdapter = interstitialSlot;
-        }
-        if (nativeSlot != null) {
-            RemotePlayerAdapter remotePlayerAdapter = nativeSlot;
-        }
-        if (videoSlot != null) {
-            PageCache pageCache = videoSlot;
-        }
-        if (splashSlot != null) {
-            SlotHolder slotHolder = splashSlot;
-        }
-        if (offerSlot != null) {
-            NativeAdSlot nativeAdSlot = offerSlot;
-        }
-        if (promoSlot != null) {
-            SettingsStore settingsStore = promoSlot;
-        }
-        if (rewardSlot != null) {
-            HostBridge hostBridge = rewardSlot;
-        }
-        if (mediaSlot != null) {
-            AppPage appPage = mediaSlot;
-        }
-        if (interstitialAdSlot != null) {
-            InterstitialAdSlot currentInterstitial = interstitialAdSlot;
-        }
-        if (rewardedAdSlot != null) {
-            RewardedAdSlot currentRewarded = rewardedAdSlot;
-        }
-    }
-
-    /**
-     * Reached from AdHelper.onActivityResumed after releaseThird; it walks the slots the same way
-     * as onStart.
-     */
-    static void onActivityResumed() {
-        if (bannerSlot != null) {
-            BannerAdSlot bannerAdSlot = bannerSlot;
-        }
-        if (interstitialSlot != null) {
-            LocalPlayerAdapter localPlayerAdapter = interstitialSlot;
-        }
-        if (nativeSlot != null) {
-            RemotePlayerAdapter remotePlayerAdapter = nativeSlot;
-        }
-        if (videoSlot != null) {
-            PageCache pageCache = videoSlot;
-        }
-        if (splashSlot != null) {
-            SlotHolder slotHolder = splashSlot;
-        }
-        if (offerSlot != null) {
-            NativeAdSlot nativeAdSlot = offerSlot;
-        }
-        if (promoSlot != null) {
-            SettingsStore settingsStore = promoSlot;
-        }
-        if (rewardSlot != null) {
-            HostBridge hostBridge = rewardSlot;
-        }
-        if (mediaSlot != null) {
-            AppPage appPage = mediaSlot;
-        }
-        if (interstitialAdSlot != null) {
-            InterstitialAdSlot currentInterstitial = interstitialAdSlot;
-        }
-        if (rewardedAdSlot != null) {
-            RewardedAdSlot currentRewarded = rewardedAdSlot;
-        }
-    }
-
-    /**
-     * Run from AdHelper.onCreateAds after releaseFourth, before the selector and event tracker are
-     * told of the create.
-     */
-    static void onCreate() {
-        if (bannerSlot != null) {
-            BannerAdSlot bannerAdSlot = bannerSlot;
-        }
-        if (interstitialSlot != null) {
-            LocalPlayerAdapter localPlayerAdapter = interstitialSlot;
-        }
-        if (nativeSlot != null) {
-            RemotePlayerAdapter remotePlayerAdapter = nativeSlot;
-        }
-        if (videoSlot != null) {
-            PageCache pageCache = videoSlot;
-        }
-        if (splashSlot != null) {
-            SlotHolder slotHolder = splashSlot;
-        }
-        if (offerSlot != null) {
-            NativeAdSlot nativeAdSlot = offerSlot;
-        }
-        if (promoSlot != null) {
-            SettingsStore settingsStore = promoSlot;
-        }
-        if (rewardSlot != null) {
-            HostBridge hostBridge = rewardSlot;
-        }
-        if (mediaSlot != null) {
-            AppPage appPage = mediaSlot;
-        }
-        if (interstitialAdSlot != null) {
-            InterstitialAdSlot currentInterstitial = interstitialAdSlot;
-        }
-        if (rewardedAdSlot != null) {
-            RewardedAdSlot currentRewarded = rewardedAdSlot;
-        }
-    }
-
-    /**
-     * Has no body. AdHelper.onPauseAds calls it after pausing the selector and event tracker, and
-     * before adStateTracker.noOp.
-     */
-    static void prepareSlots() {
-    }
 }
